An upgrade whose target version equals the current version is always refused with error 6, so a device cannot be reflashed with the firmware it already reports. Let callers opt in to reinstalling the same version without giving false version numbers; the refusal stays the default.

The version setters feed a single comparison made just before the transfer starts. By then the Update is built and both numbers are logged; if currentFirmwareVersion == upgradeFirmwareVersion the callback gets onError(6), otherwise startUpdate(update) runs. That is a sensible guard against a pointless upgrade, but it has no exception. Reflashing the same image is a legitimate way to repair a device, and today the only way through is to supply two numbers that differ. The program already sets constant versions 0 and 1 when it creates this object, which never compare equal and make the logged values say nothing about the device.

I want the caller to state that intent directly. A boolean allowSameVersion, off by default, with a setter that returns this, fits the chained style of the two version setters. Dropping the comparison altogether would be shorter, but it would take error 6 away from callers that probably rely on it. Treating some special version number as a bypass would only be another form of giving false versions.

With current 5 and upgrade 5, the present check reports error 6 and nothing starts. With the option left alone the result is the same; with it set to true the condition is false and the update goes to startUpdate(update). With 0 and 1 the update goes ahead under either setting. If neither version is set, both are 0, so error 6 remains the default, while opting in lets that case through too. I keep the option independent of which numbers were set, and the comments on the setter and on the check have to mention the exception.

A test should pin down equal versions with the option off, equal versions with it on, and differing versions with it off, checking whether error 6 is reported. Whether a particular device accepts an image of the version it already runs still has to be checked on hardware; this option only lifts the refusal made here.

@@ -101,10 +101,15 @@
      */
     private int otaSuccessCount = 0;
     private String firewirePath;
+    /**
+     * 是否允许相同版本重新升级
+     */
+    private boolean allowSameVersion = false;
 
     /**
      * Returns this so version setters can be chained; equal current and upgrade versions make
-     * startUpdate report error 6, which also happens when neither is set and both stay 0.
+     * startUpdate report error 6, which also happens when neither is set and both stay 0, unless
+     * setAllowSameVersion(true) was called.
      */
     public BluzOTAManagerImpl setCurrentFirmwareVersion(int currentFirmwareVersion) {
         this.currentFirmwareVersion = currentFirmwareVersion;
@@ -113,6 +118,15 @@
 
     public BluzOTAManagerImpl setUpgradeFirmwareVersion(int upgradeFirmwareVersion) {
         this.upgradeFirmwareVersion = upgradeFirmwareVersion;
+        return this;
+    }
+
+    /**
+     * Pass true to reinstall firmware whose version equals the current one, for example to repair
+     * a device; the default false keeps reporting error 6. Takes effect at the next onStartOTA.
+     */
+    public BluzOTAManagerImpl setAllowSameVersion(boolean allowSameVersion) {
+        this.allowSameVersion = allowSameVersion;
         return this;
     }
 
@@ -471,8 +485,9 @@
             Update update = builder.build();
             update.getFileVersion();
             LogManager.i(TAG, "currentFirmwareVersion = " + currentFirmwareVersion + "upgradeFirmwareVersion = " + upgradeFirmwareVersion);
-            // Equal versions stop here with error 6 and the update is not started.
-            if(currentFirmwareVersion == upgradeFirmwareVersion){
+            // Equal versions stop here with error 6 and the update is not started, unless the
+            // caller has allowed reinstalling the same version.
+            if(!allowSameVersion && currentFirmwareVersion == upgradeFirmwareVersion){
                 mCallback.onError(6);
             }else {
                 startUpdate(update);
